Malformed province XML fails with exceptions that say nothing useful. A non-numeric ID gives a bare NumberFormatException. A Province with a single attribute fails on an index lookup. An ID or ProvinceName element outside a Province causes a NullPointerException. Each of these should instead fail with a clear parse error that names the problem and where it is in the document.

The parser walks the pull-parser events and fills a ProviceBean whenever it sees a Province start tag. When that tag has any attributes, it reads position 0 as the id and position 1 as the name. It calls `Integer.parseInt` on the id directly, and does the same on the trimmed text of an `ID` child. `ID` and `ProvinceName` children write into `listdatas` without checking it. After each Province end tag, `listdatas` is reset to null. So each of these malformed inputs surfaces as a low-level runtime exception with no hint about the element or the position. A caller that loads a bundled or downloaded region file only learns that "something" broke.

There are three concrete failures. First, `<Province ID="abc" ProvinceName="X"/>` now throws NumberFormatException with the message `For input string: "abc"`. With the change it throws an XmlPullParserException whose message is `Invalid province ID "abc"`, and the pull parser appends its own position description because the parser is passed in. Second, `<Province ID="3"/>` passes the `getAttributeCount() > 0` test and then asks for index 1, which throws IndexOutOfBoundsException. It should fail with a message saying both an id and a name attribute are needed. Third, an `<ID>` that appears after a Province has closed, or before any opens, dereferences null. It should be reported as an element outside of a Province.

I use XmlPullParserException because it is the exception type this parsing library is built around. Its `(String, XmlPullParser, Throwable)` constructor records line and column, so I don't have to format positions by hand. `parse` already declares `throws Exception`, so callers need no change in signature. The numeric conversion moves into one small private helper. The attribute id and the child id then share the same message and keep the NumberFormatException as the cause. The child text is still trimmed before the call and the attribute value still isn't, so the current whitespace behaviour stays as it is. I check the attribute count explicitly rather than catching IndexOutOfBoundsException, because the count is known before any lookup.

Some cases stay as they are. With zero attributes, the bean is still filled from children. With two or more attributes, the first two are still read and any third is ignored. The comment about that is unchanged and still true. A count of exactly one is the only new rejection, and it already failed before. Valid documents produce the same list as before. Only the exception type and message for broken input change, so a caller catching NumberFormatException specifically would now see XmlPullParserException instead. Since the method throws Exception, that is probably not relied on. The new type needs an import from org.xmlpull.v1, next to XmlPullParser.

A test should feed each of the three malformed snippets and assert an XmlPullParserException whose message contains the offending value or element name. For the bad id, it should also assert that the cause is a NumberFormatException. Another test should check that a well-formed document using attributes and one using children both still yield the same ids and names.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 省会级解析器
@@ -50,21 +51,35 @@
                     if (name.equals("Province")) {
                         listdatas = new ProviceBean();
 
-                        if (parser.getAttributeCount() > 0) {
+                        int attributeCount = parser.getAttributeCount();
+                        if (attributeCount == 1) {
+                            throw new XmlPullParserException(
+                                    "Province needs both an id and a name attribute, found only one",
+                                    parser, null);
+                        }
+                        if (attributeCount > 1) {
                             // Attributes are read by position: 0 is the id and 1 the name; a third
                             // attribute is ignored.
                             String id = parser.getAttributeValue(0);
-                            listdatas.setId(Integer.parseInt(id));
+                            listdatas.setId(parseId(parser, id));
 
                             String cn = parser.getAttributeValue(1);
                             listdatas.setName(cn);
                         }
 
                     } else if (name.equals("ID")) {
+                        if (listdatas == null) {
+                            throw new XmlPullParserException(
+                                    "ID element outside of a Province element", parser, null);
+                        }
                         // Only the ID text is trimmed, so spaces around the number still parse,
                         // while names keep their whitespace.
-                        listdatas.setId(Integer.parseInt(parser.nextText().trim()));
+                        listdatas.setId(parseId(parser, parser.nextText().trim()));
                     } else if (name.equals("ProvinceName")) {
+                        if (listdatas == null) {
+                            throw new XmlPullParserException(
+                                    "ProvinceName element outside of a Province element", parser, null);
+                        }
                         listdatas.setName(parser.nextText());
                     }
 
@@ -92,6 +107,17 @@
     }
 
     /**
+     * 将省份ID文本解析为整数，失败时抛出带解析位置的异常
+     */
+    private int parseId(XmlPullParser parser, String text) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid province ID \"" + text + "\"", parser, e);
+        }
+    }
+
+    /**
      * 不支持序列化，返回null
      */
     @Override
